An exam answer record carries the staff, exam and topic numbers it belongs to, but offers only plain getters and setters. Any screen that resumes an exam must search the answer list itself and decide what to do when a topic was answered twice or its answer is blank.

Let callers ask which recorded answer stands for a topic of a given staff member's exam, with the most recently created one winning, and which of a set of topics still lack an answer. A missing answer list must count as no answers. Existing accessors and parcelling must keep working unchanged.

The class describes itself as one answer to one topic, keyed by staff, exam and topic numbers, yet nothing in it acts on that key. Each number has a getter and a setter that just assigns the field, and the same goes for the answer text and the creation time. The key exists only as a convention that every reader of the list has to rebuild by hand.

That matters because these records live in a list. CourseExamBegin holds a list of them, hands it out through getAnswerList and restores it from a parcel with createTypedArrayList. Whoever resumes an exam probably has to go from a topic on screen to the answer already given, and that means a loop, three string comparisons and a decision about repeats. If two screens make that decision differently, the same exam shows different answers.

Take a list for staff "S1" and exam "E1" with topic "T1" answered "A" at "2019-03-01 09:00:00", then "T1" answered "B" at "2019-03-01 09:05:00", then "T2" with an empty answer. With only getters, a caller that stops at the first record whose topic is "T1" gets "A", the answer the person has already replaced. A caller that only checks whether a record exists for "T2" treats it as done, although its text is blank.

With the new methods, findLatest for "T1" starts with "A", then asks whether "B" supersedes it. Both times have the same length and the second compares greater, so "B" stands. If the list arrives in the opposite order, "B" is taken first and "A" compares smaller, so "B" still stands. Asking unansweredTopics about "T1", "T2" and "T3" gives "T2" and "T3": the first has a record without text, the second has no record at all.

I want the rule to sit on the answer record rather than on CourseExamBegin. The key, the text and the time are all fields here, so the questions about them belong here too, and the list operations are just those questions applied in a loop. They take the list as an argument, so they work with what getAnswerList returns and need no change to the holder.

Choosing between repeats is the delicate part. The creation time is a plain string, and I do not know its format from this class. Parsing it would commit me to a date pattern that I would have to guess, and a wrong guess would fail at run time. Comparing text is right for zero-padded dates written year first, and for epoch numbers with the same number of digits, which are probably the realistic cases. So supersedes compares times only when both are present and equally long, and otherwise lets the later place in the list win.

That rule has limits I accept knowingly. A pattern without zero padding, or one that starts with the day, could give equal lengths and still sort wrongly, so the actual format should be checked against what the server sends. A record with no time between two timed ones also breaks the chain: it replaces the one before it, and the next one replaces it whatever its time. Equal times go to the later record, which is the natural reading when two answers fall within the same second.

The key comparison is strict on purpose. A record without a staff, exam or topic number matches nothing, even when the caller passes null for that number. Treating two missing numbers as equal would let an incomplete record attach itself to whatever topic also lacks a number. If the server leaves the staff or exam number out of rows nested inside an exam, those rows would be ignored, so that too has to be checked before a screen relies on this.

Blank handling follows from the latest-wins rule. The standing record is chosen first and its text is examined afterwards, so a later blank answer makes the topic open again instead of letting an older answer resurface. Someone who clears an answer has changed their mind, and bringing the old text back would misrepresent that. Text made only of spaces counts as blank as well, while getAnswer keeps returning the stored string untouched.

A null list is a real possibility, since createTypedArrayList returns null when a null list was written, and an exam that has just begun may carry none. findLatest therefore answers null for it, and every topic asked about comes back as open. It also skips null entries. The topic list is different: a caller asking which topics are open must supply them, so I leave a null there to fail loudly. The open topics come back in the order they were given, which suits jumping to the next one.

I considered building a map by topic instead of scanning the list for each one. It would be faster on paper, but an exam probably has few enough topics for a scan to cost nothing noticeable, and a map would be one more structure for callers to keep in step with the list. I also keep the new instance methods away from get and is prefixes, because some JSON mappers turn such methods into properties, and these answers probably travel to and from a server. No field is added either, so the parcel constructor still reads what it read before. Correctness plays no part in the lookup, so I make no assumption about the values of is_right.

Tests should pin the repeated topic in both list orders, equal times, a missing time and times of different lengths. They should also cover a record from another staff member or another exam with the same topic number, a null key on either side, a null list, a null entry, and a blank answer later than a real one. A parcel round trip followed by the same lookup would confirm that a restored list behaves like the original.

@@ -3,11 +3,15 @@
  * text, a correctness value and a creation time, all as strings. It is parcelled field by field in
  * a fixed order so it can travel inside CourseExamBegin's answer list. Unlike ExamAnswerVo,
  * correctness is a string here, so checks on it must compare string values rather than ints.
+ * A list may hold several answers to one topic; findLatest decides which of them stands.
  */
 package com.bradedex.housekeeper.exam.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseExamBeginAnswer implements Parcelable {
 
@@ -38,6 +42,15 @@
         this.exam_no = exam_no;
     }
 
+    /**
+     * Whether this answer was given by this staff member in this exam. An answer that lacks
+     * either number belongs to none, even when null is asked for.
+     */
+    public boolean belongsTo(String staff_no, String exam_no) {
+        return this.staff_no != null && this.staff_no.equals(staff_no)
+                && this.exam_no != null && this.exam_no.equals(exam_no);
+    }
+
     public String getTopic_no() {
         return topic_no;
     }
@@ -46,12 +59,26 @@
         this.topic_no = topic_no;
     }
 
+    /**
+     * Whether this answer was given to this topic. An answer without a topic number matches none.
+     */
+    public boolean answersTopic(String topic_no) {
+        return this.topic_no != null && this.topic_no.equals(topic_no);
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Whether there is any answer text; spaces alone do not count.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
     }
 
     public String getIs_right() {
@@ -68,6 +95,19 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Whether this answer replaces one that comes before it in the same list. The creation times
+     * are compared as text when both are present and equally long; otherwise the later place in
+     * the list wins.
+     */
+    public boolean supersedes(CourseExamBeginAnswer earlier) {
+        if (create_time == null || earlier.create_time == null
+                || create_time.length() != earlier.create_time.length()) {
+            return true;
+        }
+        return create_time.compareTo(earlier.create_time) >= 0;
     }
 
     @Override
@@ -99,6 +139,42 @@
         this.create_time = in.readString();
     }
 
+    /**
+     * Finds the answer that stands for one topic of a staff member's exam, or null when there is
+     * none. A null list counts as no answers.
+     */
+    public static CourseExamBeginAnswer findLatest(List<CourseExamBeginAnswer> answers,
+            String staff_no, String exam_no, String topic_no) {
+        if (answers == null) {
+            return null;
+        }
+        CourseExamBeginAnswer latest = null;
+        for (CourseExamBeginAnswer candidate : answers) {
+            if (candidate != null && candidate.belongsTo(staff_no, exam_no)
+                    && candidate.answersTopic(topic_no)
+                    && (latest == null || candidate.supersedes(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns those of the given topics, in their given order, whose standing answer is missing
+     * or blank.
+     */
+    public static List<String> unansweredTopics(List<String> topic_nos,
+            List<CourseExamBeginAnswer> answers, String staff_no, String exam_no) {
+        List<String> open = new ArrayList<String>();
+        for (String topic_no : topic_nos) {
+            CourseExamBeginAnswer latest = findLatest(answers, staff_no, exam_no, topic_no);
+            if (latest == null || !latest.hasAnswer()) {
+                open.add(topic_no);
+            }
+        }
+        return open;
+    }
+
     public static final Creator<CourseExamBeginAnswer> CREATOR = new Creator<CourseExamBeginAnswer>() {
         @Override
         public CourseExamBeginAnswer createFromParcel(Parcel source) {
